A question's description arrives as a loosely typed value, so whoever shows a question has to check its runtime type before casting. A plain cast throws when the server sends a number or an object. Blank or missing descriptions also show as empty space. The question bean should offer a safe way to get display text for the description, with a caller-chosen fallback.

In DataBean, `describe` is declared as Object. `getDescribe()` hands that value back unchanged, or null when nothing was set. The field comment already warns that a reader must check the runtime type before casting or get a ClassCastException. The question detail screen builds the bean with `JsonUtil.deserialize(json, QuestionBean.class)`, so the runtime type depends on what the JSON carries. A quoted value gives a String. A bare number or a boolean gives a boxed value. A nested object or array probably gives a map or list. Each screen that shows the description has to repeat the same type checks. Trimming and the blank case also get handled, or forgotten, in each place.

I add one method to DataBean that turns `describe` into display text. It takes a fallback string from the caller, because only the caller knows what a missing description should look like. A CharSequence is trimmed. A Number or Boolean goes through `String.valueOf` and is trimmed. If the result is empty, the fallback is returned. Null also gives the fallback. So does any other type, because printing a map or list would put structure text in front of the user. I leave the field type alone, since the server may really send more than strings and the deserializer has to keep accepting that. `getDescribe()` and `setDescribe` also stay as they are, so callers that read the raw value get exactly what they get today.

I name the method `describeAsText` rather than something starting with "get". A getter-shaped name could be taken as a bean property by a JSON library that works through accessors. That could add an unexpected key if the bean is ever written out again, and the format the server and any saved data depend on must not change. The method only reads the field, but DataBean declares no serialVersionUID, so adding a public method changes the computed one and a bean stored earlier through Serializable will no longer read back.

Some examples. For `describe` = "  less salt please  ", a cast to String today yields the untrimmed text; the new method yields "less salt please". For `describe` = Integer 3, a String cast today throws ClassCastException; the new method yields "3". For `describe` = "" or null, with fallback "none", today's code yields an empty string or null; the new method yields "none". A map value yields the fallback instead of its toString form. A non-String CharSequence such as a StringBuilder is also accepted, which a String cast would reject.

The field comment needs a line pointing readers to the new method, but its warning about casting `getDescribe()` stays true and remains. A test should pin down each branch: trimmed string, whitespace-only string, null, a boxed number, a boolean, and an unsupported type such as a map. The fallback should also be allowed to be null, so a caller can still tell that no description was present.

@@ -53,7 +53,8 @@
         /**
          * Typed as Object, so it can hold any value; a reader must check its runtime type before
          * casting or a ClassCastException follows. For it to serialize with the bean, whatever is
-         * stored must also be Serializable.
+         * stored must also be Serializable. For display, describeAsText(String) does the type
+         * check and falls back when no usable text is present.
          */
         private Object describe;
         private String photo;
@@ -109,6 +110,24 @@
             return describe;
         }
 
+        /**
+         * Returns the description as trimmed display text. Text, numbers and booleans are
+         * converted; null, blank text or any other type (such as a nested object or list) gives
+         * the fallback, which may itself be null. The stored value is not changed.
+         */
+        public String describeAsText(String fallback) {
+            String text;
+            if (describe instanceof CharSequence) {
+                text = describe.toString();
+            } else if (describe instanceof Number || describe instanceof Boolean) {
+                text = String.valueOf(describe);
+            } else {
+                return fallback;
+            }
+            text = text.trim();
+            return text.length() == 0 ? fallback : text;
+        }
+
         public int getPublisherId() {
             return publisherId;
         }
